The search state keeps every thread it frees for reuse, with no upper bound. One pass over a large program, or one bad step that releases a long thread list, leaves the free pool at its peak size for as long as the state lives. Threads whose slot arrays have become too short are also kept, although allocation would throw them away. Callers that keep one search state for a long time need a way to cap how many free threads it holds. The cap should be settable when the state is built and changeable later, and lowering it should drop any surplus at once. The default must keep today's behaviour.

Each MatchState has a `pool` of free MatchThread objects. `alloc` pops the last one if there is one and creates a new thread otherwise. `freeThread` and `release` push threads back. Only `alloc` takes threads out of the pool, and it drops only the short ones, so nothing bounds the pool's size. Its high-water mark is the largest number of threads that were live at one time. Since a ThreadList is sized to the program length, a state that has run over a large program keeps up to that many spare threads, each with its own slot array, for as long as the state lives.

A second, smaller waste is visible in `alloc`. When a pooled thread's `slots` array is shorter than the state's `slots`, `alloc` takes the thread out and drops it, then creates a fresh one. Such a thread is useless from the moment it is freed, but `freeThread` and `release` still store it. Today `slots` starts at length 2 and threads are built with `slots.length`, so this only matters if `slots` is later replaced with a longer array, which the caller probably does for patterns with more groups. When that happens, every stale thread sits in the pool until an allocation happens to pop it.

What I want is a bound on the pool. I will add a `maxPooled` field next to `pool` and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new MatchState(this)` keeps compiling and keeps an effectively unlimited pool. A negative bound makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and turns pooling off entirely: every `alloc` then creates a thread, which is a legitimate trade for a caller that cares more about memory than allocation rate.

Both places that push into the pool go through one private `recycle` helper. It refuses the thread when `pool.size() >= maxPooled` or when `thread.slots.length < slots.length`, and otherwise adds it. The size test compares the pool before the add, so with a bound of 4 the pool stops at exactly 4. `freeThread` becomes a call to `recycle`. In `release`, the null check stays, the push is replaced by `recycle(threads[i])`, and `list.clear()` still runs afterwards, so the list is emptied as before whether or not its threads were kept.

I considered making `alloc` walk the pool and skip or discard short threads. That would leave the pool unbounded and move the cost into the hot allocation path. Filtering when a thread is returned costs one comparison, happens once per free, and keeps `alloc` unchanged. Its existing length check still covers threads pooled before `slots` grew.

Changing the bound later needs its own method, because simply assigning a smaller value to the field would leave a large pool as it is until threads drain through `alloc`. So I add `setMaxPooled`, which validates the value the same way, stores it and then calls `trimPool`. `trimPool` is public on its own as well. A caller that has just replaced `slots` with a longer array can call it to drop the now-undersized threads without changing the bound. It compacts in place. It walks the pool, keeps each thread that fits while fewer than `maxPooled` have been kept, writes the kept ones towards the front with `pool.set`, and then clears the tail with `subList(keep, pool.size()).clear()`. That is linear and allocates nothing beyond the sublist view. The relative order of kept threads is preserved, which does not matter to `alloc` but makes the result predictable.

The field itself is public and not final, matching fields of this class such as `slots` and `slotLimit`, which callers read and write directly. A caller that writes `maxPooled` directly gets the new bound applied to future frees only. That is consistent with how `slotLimit` and the rest are used, and `setMaxPooled` is there for the immediate effect.

An example with a bound: `new MatchState(p, 4)`, then `release` of a list holding 10 non-null threads from index 0, all with slot arrays as long as `slots`. Today the pool gains 10 entries. With the bound, the first four calls to `recycle` add threads and the remaining six return false. The pool size is 4, the six threads become garbage, and the list is cleared as before. A following `alloc` pops one and the pool size drops to 3, exactly as it would today.

An example without a bound: `new MatchState(p)` gives `maxPooled == Integer.MAX_VALUE`. The size test can never be true, because an ArrayList cannot hold that many elements in practice. With `slots` at its initial length of 2 and threads created at that length, the length test is false too, so every freed thread is stored just as now. The only observable difference for existing callers appears after `slots` has grown. A short thread freed afterwards is no longer placed in `pool`, where `alloc` would have dropped it anyway, so every thread `alloc` hands out still has slots at least as long as the state's.

Nothing in `addThread` changes. It only reaches the pool through `alloc`, and the threads it stores in `list.threads` are later returned through `release` or `freeThread`. The caller's pattern of `freeThread` after a mismatch and `release(current, t + 1)` after a match keeps working. The only difference is that some of those threads are now left to the garbage collector.

Tests should pin down the following. A bound of 0 leaves the pool empty after `freeThread` and `release`. A bound of N caps the pool at N after releasing a longer list, and the list is still emptied. `setMaxPooled` with a smaller value shrinks an existing pool to that value at once. `trimPool` after replacing `slots` with a longer array removes exactly the shorter threads. Negative bounds are rejected by both the constructor and the setter. The one-argument constructor still pools every freed thread of the current size.

@@ -14,14 +14,25 @@
     public int captureCount;
     public Capture[] captures = new Capture[0];
     public final ArrayList<MatchThread> pool = new ArrayList<>();
+    // Largest number of free threads kept for reuse; threads freed beyond it are left to the garbage collector.
+    public int maxPooled;
 
     public MatchState(PatternMatcher pattern) {
+        this(pattern, Integer.MAX_VALUE);
+    }
+
+    // Like MatchState(pattern), but keeps at most maxPooled free threads for reuse.
+    public MatchState(PatternMatcher pattern, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled < 0: " + maxPooled);
+        }
         this.pattern = pattern;
         this.code = pattern.code;
         int size = ((Instruction[]) code.insts).length;
         this.current = new ThreadList(size);
         this.next = new ThreadList(size);
         this.slots = new int[2];
+        this.maxPooled = maxPooled;
     }
 
     public final MatchThread alloc(Instruction inst) {
@@ -34,7 +45,16 @@
     }
 
     public final void freeThread(MatchThread thread) {
+        recycle(thread);
+    }
+
+    // Returns thread to the pool unless the pool is full or the thread is too small for the current slots.
+    private boolean recycle(MatchThread thread) {
+        if (pool.size() >= maxPooled || thread.slots.length < slots.length) {
+            return false;
+        }
         pool.add(thread);
+        return true;
     }
 
     // Frees the threads of list from index from on, then empties it.
@@ -42,7 +62,7 @@
         MatchThread[] threads = (MatchThread[]) list.threads;
         for (int i = from; i < list.size; i++) {
             if (threads[i] != null) {
-                pool.add(threads[i]);
+                recycle(threads[i]);
             }
         }
         list.clear();
@@ -103,6 +123,27 @@
         return thread;
     }
 
+    // Changes the pool bound and drops free threads beyond it at once.
+    public final void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled < 0: " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
+        trimPool();
+    }
+
+    // Drops free threads beyond maxPooled and those too small for the current slots.
+    public final void trimPool() {
+        int keep = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            MatchThread thread = pool.get(i);
+            if (keep < maxPooled && thread.slots.length >= slots.length) {
+                pool.set(keep++, thread);
+            }
+        }
+        pool.subList(keep, pool.size()).clear();
+    }
+
     // The slots of a capture group.
     public static final class Capture {
         public int[] values;
